Storing GroupMember rows through CacheEntryReplaceAdapter always writes the selected flag that the object happens to carry. A caller that wants the rows stored as not selected has to clear the flag on every object first, which also changes it for anyone else holding that object.

Please let whoever creates the adapter choose that all rows it writes are stored as not selected, whatever the objects say. The objects themselves must stay as they are, and every other column must be written as now. Code that creates the adapter the way it does today must keep storing the flag unchanged.

At the end of bind, slot 10 receives `conversationEntity.selected ? 1L : 0L`. The flag goes straight from the object to the statement, and nothing about the adapter has any say in it. The constructor takes only a ConversationDaoImpl and an ImDatabase, so whoever builds the adapter cannot express a preference either. The one way to store a row as not selected is to set `selected` to false on the GroupMember before handing it over.

That workaround is awkward because the object is mutable and probably shared. The name suggests a flag that a screen sets while someone picks from a list, though how the rest of the program uses it still has to be checked. If the same instance is on display while it is being stored, clearing the flag for the sake of the database also clears it for the display. Copying each object just to change one field is no better, since every later field of GroupMember would then have to be remembered in that copy.

The natural home for the choice is the adapter itself, because bind is where the object's value becomes a column value. I add a public final boolean, keepSelection, set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with true, so code that builds the adapter today compiles unchanged and gets an adapter that behaves as it does now. In bind, the condition for slot 10 becomes `this.keepSelection && conversationEntity.selected`.

I considered a setter, or a separate insert method that switches the behaviour for one call. Both need mutable state on the adapter that bind reads later, and if one adapter serves several threads, one caller's choice could leak into another caller's rows. A final field fixed at construction cannot do that. A DAO that needs both behaviours can hold two adapters, each with its own setting. A subclass is no option, as the class is final, and a second adapter class would repeat all ten bindings for the sake of one.

Take a member with `selected` true. Under the present lines slot 10 is bound to 1, and there is no way to ask the adapter for anything else. Under the new lines an adapter built with two arguments, or with keepSelection true, still binds 1, while one built with false binds 0 and the object's `selected` is still true afterwards. A member with `selected` false gives 0 in every case, both now and later.

The statement always has to receive its tenth value. Leaving slot 10 unbound when the selection is not wanted would be wrong, since a statement that is reused could carry over an earlier value or end up with NULL there. Binding an explicit 0 keeps the count at ten and keeps the column to the two values it holds today. One consequence deserves care: if the insert replaces an existing row, which the class name suggests but I still have to confirm, a stored 1 becomes 0. That matches the request that every row the adapter writes is stored as not selected, but it does mean that the option clears the stored selection and does not preserve it. The field's comment therefore says plainly that false stores every row as not selected.

Two comments need attention. The header says that bind uses the same conversions as the first ten slots of CacheEntryInsertAdapter, which stops being true for slot 10 when keepSelection is false, so it gains a short paragraph naming that exception. The comment above the last binding explains that booleans become 1 or 0 and that ten bindings fill the statement. It now also mentions the fixed 0, and the count of ten still holds for both settings.

A test can call bind with a recording SupportSQLiteStatement and a fully populated GroupMember. It should pin down that the two-argument constructor binds 1 for a selected member and 0 for an unselected one, and that keepSelection false binds 0 for both. It should also check that `selected` on the object is unchanged after the call, and that slots 1 to 9 receive identical values under both settings, so that the option never spreads beyond the one column it is meant for.

@@ -3,6 +3,9 @@
  * bind fills ten placeholders in the same order and with the same conversions as the first ten
  * slots of CacheEntryInsertAdapter. EntityInsertionAdapter runs the statement once for each entity
  * handed to its insert calls.
+ *
+ * An adapter built with keepSelection false departs from those conversions in slot 10 only: it
+ * stores every row as not selected, whatever the entity says, and leaves the entity untouched.
  */
 package app.dao;
 
@@ -16,9 +19,30 @@
      */
     public final ConversationDaoImpl dao;
 
+    /**
+     * True to store the selected flag of each entity as it stands, false to store every row as not
+     * selected. Fixed at construction, so one adapter treats all of its rows alike.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Creates an adapter that stores the selected flag of each entity as it stands.
+     */
     public CacheEntryReplaceAdapter(ConversationDaoImpl dao, ImDatabase room_database) {
+        this(dao, room_database, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or drops the selected flag of the entities it stores.
+     *
+     * @param dao           the owning ConversationDaoImpl
+     * @param room_database the database the rows are written to
+     * @param keepSelection false to store every row as not selected
+     */
+    public CacheEntryReplaceAdapter(ConversationDaoImpl dao, ImDatabase room_database, boolean keepSelection) {
         super(room_database);
         this.dao = dao;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -63,8 +87,10 @@
         statement.bindLong(8, conversationEntity.status.getValue());
         ConversationDaoImpl.getUserDao(this.dao);
         statement.bindLong(9, conversationEntity.extra.getValue());
-        // Booleans become 1 or 0, and no trailing key slot follows, so exactly ten bindings fill
-        // the statement.
-        statement.bindLong(10, conversationEntity.selected ? 1L : 0L);
+        // Booleans become 1 or 0, and without keepSelection this slot is always 0. It is bound in
+        // either case and no trailing key slot follows, so exactly ten bindings fill the
+        // statement.
+        boolean storeAsSelected = this.keepSelection && conversationEntity.selected;
+        statement.bindLong(10, storeAsSelected ? 1L : 0L);
     }
 }
